ID encryption in the configuration output is done by plain substring replacement, so it can damage values it was never meant to touch. An ID that appears inside a longer value, such as "12" inside "abc12", gets its encrypted form spliced into that value, and the longer ID is then never encrypted. A missing field such as "fbid" reads as an empty string, and replacing an empty string changes the text at every position. Only values that stand as a whole JSON string equal to an ID should be encrypted. Empty or missing values, and values that are not JSON strings, should leave the text unchanged.

Today every replacement in dealJson and dealKey is a bare String.replace of the parsed value with Enande.encrypt of that value. This runs on the raw text, with no regard to where the match falls. The comment in dealKey already warns that every occurrence in the whole text changes, not only the one inside the array. That covers two things. Occurrences of the same ID elsewhere are meant to change. Occurrences of the ID as a fragment of some other string are not.

Here is a concrete case: {"native":[{"amid":"12","ambids":["abc12"]}]}. The native loop first reads amid as "12" and replaces every "12" in the text. That includes the tail of "abc12", so the array entry becomes abc followed by the encrypted form of 12. Then dealKey reads "abc12" from the original parse, which is the only parse there is. It looks for that string in the working copy and finds nothing, so the entry ends up half encrypted. The order of sections makes this worse, because native and video run before notify_id, splash_ad, full_screen_ad and idle. Any short ID from the early sections can eat into a longer ID in a later one.

The second problem comes from optString. For a key that is absent, it returns an empty string. In the video loop, an item without fbid, applovin_zone_id or ut_gid then calls configInfo.replace("", encrypted). String.replace with an empty target matches before every character and at the end. So whatever Enande.encrypt returns for an empty string is inserted throughout the document, unless that result is itself empty. The top-level ironsource_appkey and the native item's ironsource_appkey have the same exposure when the key is missing.

Matching the value together with its surrounding double quotes fixes both problems. In JSON text a string value always appears as a quote, its characters, and a quote. So searching for the quoted value only hits a string that is exactly the ID, never a fragment of a longer one. The replacement is then the encrypted form wrapped in the same quotes. An empty or missing value is checked first and returns the text untouched. I put this in one private helper, replaceValue, that takes the text and the plain value. It does the guard, the Enande.encrypt call and the quoted replace. dealKey's loop and the scalar fields in the native, video and top-level code then call that helper instead of repeating three lines each. The helper returns the new text, the same way dealKey passes the working copy back, so it fits the existing style.

I could instead walk the parsed JSONObject and rebuild the output from it. That would be more exact, but it would reorder keys and reformat the text, because org.json does not keep the original layout. The rest of the program probably reads the output as text, so its shape should stay as it is. I could also use a regex anchored on quotes, but String.replace with literal quotes does the same job here and needs no escaping of IDs that may contain regex metacharacters.

There is one behaviour change that a caller could notice. The comment in dealKey notes that optString turns a non-string array element into its string form. A number 123 in an ID array used to be found unquoted in the text and replaced. With quoted matching it no longer matches, so numeric entries stay as they are. I think that is right: splicing encrypted text into a bare number would probably produce invalid JSON. It is still a difference, so the task states it. The scalar fields read with optString behave the same way when they hold numbers.

Some things stay as they were. If an ID equals a key name, for example a value "amid", its quoted form also matches the key "amid" and renames it. The old substring code did that too, and guarding against it would mean telling keys from values in raw text. Values with JSON escapes in the raw text differ from their parsed form, so neither the old code nor the new one finds them. The comment about repeated lookups of already replaced IDs in dealJson also still holds. Because the values come from the first parse, an ID listed twice is replaced the first time and finds nothing on later lookups, unless the encrypted text happens to contain the plain quoted ID again.

With the new lines, the first example gives amid "12" encrypted as a whole string and "abc12" encrypted as a whole string, with neither disturbing the other. A second example is a video item {"amid":"a1"} with no fbid. Before, the fbid step replaced the empty string and could insert text between every character. Now that step returns the text unchanged and only "a1" is encrypted.

Besides the helper and its calls, the header comment says the edits are plain string replacements, and the dealKey javadoc says an ID is replaced wherever it occurs. Both become false. I change them to describe whole quoted matching and the cases that leave the text alone. The inline comments in dealKey's loop get the same treatment.

A test should pin down several cases. An ID that is a suffix of another ID, in the same section and across sections, must leave both fully encrypted. A video item missing fbid, applovin_zone_id and ut_gid must produce text in which only the present values differ from the input. A document without a top-level ironsource_appkey must come back otherwise unchanged. A numeric entry in an ambids array must remain exactly as written. A malformed document must still come back unchanged through the catch path.

@@ -1,7 +1,9 @@
 /*
  * Takes a configuration document as JSON text and returns the same text in which chosen ID values
  * are replaced by what Enande.encrypt returns for them. The text is parsed once, and values are
- * read from that parse. The edits are plain string replacements on a working copy, passed through
+ * read from that parse. The edits are string replacements on a working copy that match only a whole
+ * quoted JSON string equal to the ID, so an ID that is part of a longer value, an empty or missing
+ * value, and a value that is not a JSON string leave the text as it is. The copy is passed through
  * dealKey and returned again after each step. The sections handled are the "native" and "video"
  * arrays, the "notify_id", "splash_ad", "full_screen_ad" and "idle" objects, and the top-level
  * "ironsource_appkey".
@@ -31,9 +33,23 @@
 	public static final String KEY_IRONSOURCEINTERSTITIAL_IDS = "isisids";
 
 	/**
+	 * Replaces value with its encrypted form wherever it stands in configInfo as a whole quoted
+	 * JSON string, and returns the new text. A value that is only part of a longer string is not
+	 * touched. A null or empty value returns configInfo unchanged.
+	 */
+	private static String replaceValue(String configInfo, String value) {
+
+		if (value == null || value.length() == 0) {
+			return configInfo;
+		}
+		String value_en = Enande.encrypt(value);
+		return configInfo.replace("\"" + value + "\"", "\"" + value_en + "\"");
+	}
+
+	/**
 	 * Replaces every ID string listed under key in itemObject with its encrypted form, wherever it
-	 * occurs in configInfo, and returns the new text. A null item, a missing key or an empty array
-	 * returns configInfo unchanged.
+	 * stands as a whole quoted string in configInfo, and returns the new text. A null item, a
+	 * missing key or an empty array returns configInfo unchanged.
 	 */
 	private static String dealKey(JSONObject itemObject, String configInfo, String key) {
 
@@ -45,11 +61,11 @@
 			int idCount = idArray.length();
 			for (int i = 0; i < idCount; i++) {
 				// optString turns a non-string element into its string form rather than throwing.
+				// That form stands unquoted in the text, so replaceValue finds nothing to change.
 				String id = idArray.optString(i);
-				String id_en = Enande.encrypt(id);
-				// String.replace changes every occurrence in the whole text, not only the one
-				// inside this array.
-				configInfo = configInfo.replace(id, id_en);
+				// Every quoted occurrence in the whole text changes, not only the one inside this
+				// array.
+				configInfo = replaceValue(configInfo, id);
 			}
 		}
 		return configInfo;
@@ -74,13 +90,9 @@
 					// getJSONObject throws when an element is not an object. Control then jumps to
 					// the catch block, and the replacements made so far are returned.
 					JSONObject itemObject = nativeArray.getJSONObject(i);
-					String amid = itemObject.optString("amid");
-					String amid_en = Enande.encrypt(amid);
-					configInfo = configInfo.replace(amid, amid_en);
-
-					String ironsourceAppKey = itemObject.optString("ironsource_appkey");
-					String ironsourceAppKey_en = Enande.encrypt(ironsourceAppKey);
-					configInfo = configInfo.replace(ironsourceAppKey, ironsourceAppKey_en);
+					// A missing field reads as an empty string, which replaceValue skips.
+					configInfo = replaceValue(configInfo, itemObject.optString("amid"));
+					configInfo = replaceValue(configInfo, itemObject.optString("ironsource_appkey"));
 
 					// The item loops apply five array keys; KEY_IRONSOURCEINTERSTITIAL_IDS is
 					// applied only in the object sections below.
@@ -97,25 +109,11 @@
 				int configLen = videoArray.length();
 				for (int i = 0; i < configLen; i++) {
 					JSONObject itemObject = videoArray.getJSONObject(i);
-					String amid = itemObject.optString("amid");
-					String amid_en = Enande.encrypt(amid);
-					configInfo = configInfo.replace(amid, amid_en);
-
-					String fbid = itemObject.optString("fbid");
-					String fbid_en = Enande.encrypt(fbid);
-					configInfo = configInfo.replace(fbid, fbid_en);
-
-					String ironsourceAppKey = itemObject.optString("ironsource_appkey");
-					String ironsourceAppKey_en = Enande.encrypt(ironsourceAppKey);
-					configInfo = configInfo.replace(ironsourceAppKey, ironsourceAppKey_en);
-
-					String applovin_zone_id = itemObject.optString("applovin_zone_id");
-					String applovin_zone_id_en = Enande.encrypt(applovin_zone_id);
-					configInfo = configInfo.replace(applovin_zone_id, applovin_zone_id_en);
-
-					String ut_gid = itemObject.optString("ut_gid");
-					String ut_gid_en = Enande.encrypt(ut_gid);
-					configInfo = configInfo.replace(ut_gid, ut_gid_en);
+					configInfo = replaceValue(configInfo, itemObject.optString("amid"));
+					configInfo = replaceValue(configInfo, itemObject.optString("fbid"));
+					configInfo = replaceValue(configInfo, itemObject.optString("ironsource_appkey"));
+					configInfo = replaceValue(configInfo, itemObject.optString("applovin_zone_id"));
+					configInfo = replaceValue(configInfo, itemObject.optString("ut_gid"));
 
 					configInfo = dealKey(itemObject, configInfo, KEY_ADXIS_IDS);
 					configInfo = dealKey(itemObject, configInfo, KEY_ADMOB_BANNER_IDS);
@@ -166,9 +164,7 @@
 				configInfo = dealKey(idle_ad, configInfo, KEY_IRONSOURCEINTERSTITIAL_IDS);
 			}
 			// "ironsource_appkey"独立获取
-			String ironsourceAppKey = jsonObject.optString("ironsource_appkey");
-			String ironsourceAppKey_en = Enande.encrypt(ironsourceAppKey);
-			configInfo = configInfo.replace(ironsourceAppKey, ironsourceAppKey_en);
+			configInfo = replaceValue(configInfo, jsonObject.optString("ironsource_appkey"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
